The routing decision record loses information about the tender. Card-present and contactless payments share the label "EMV Card", and a tender option the app does not recognise logs only its raw name, which can read just like a known tender's label. Anyone analysing routing cannot separate these cases or group tenders reliably. The record should also state whether a tender was chosen, whether it was recognised and eligible for orders, what kind of instrument it is and how it was entered. Existing tender labels, and the short tender text in the migration record, must stay exactly as they are.

The event describes the tender with a single entry: tenderInfo maps "tenderType" to whatever nameForLogging returns. That function produces a display label, and a display label is a poor analytic key. It is written for a person to read, so it merges some cases and lets others collide, and nothing else I can find in the tender section of the event makes up for that.

The clearest merge is written into the code. CardPresent and Contactless share one branch returning "EMV Card", and the comment above that branch admits the logs cannot tell them apart. Tapping and presenting a card are different ways of taking a payment, so someone asking whether contactless payments route differently gets no answer from this record, however many events they collect.

The second weakness is at the end of the same function, where UnknownTenderOption returns its own name unchanged. Nothing in that branch marks the value as unrecognised. If an unknown option happened to be named "Swiped Card", its label would equal the one SwipedCard produces. NotEligibleForOrders probably has a similar problem, since its label comes from an analytics name chosen elsewhere, and eligibility matters a great deal to a record about routing.

The simplest repair would be to give Contactless its own label. I reject that because existing queries and dashboards probably match on "EMV Card", and changing the text would split their history without warning. It would also leave the unknown-name collision untouched. The labels therefore stay as they are, and the missing facts go beside them as separate values.

Adding those facts to tenderInfo is tempting, but the comment on the migration event says it carries tender_info in its toString form, with "{tenderType=Cash}" as the example. Any extra key in that map would change the string for every event when the migration logging is on. A separate map, tender_details, avoids this. The migration event still receives the new facts, because it also holds a JSON rendering of the whole event.

Three facts are worth recording once a tender exists. The option kind says whether it is known, known but not eligible for orders, or unknown. The instrument groups tenders into card, gift card, e-money, cash, house account and so on. The entry method says how the payment was taken. They are independent questions: a swiped gift card and a swiped card share an entry method but not an instrument, so one combined value would just recreate the label problem.

Take Contactless as an example. Today the tender part of the event is {tenderType=EMV Card}, identical to what CardPresent gives. With the new map, tender_info is still {tenderType=EMV Card}, while tender_details is {hasTender=true, optionKind=KNOWN, instrument=CARD, entryMethod=CONTACTLESS}. For CardPresent the last value is CARD_PRESENT and the others are the same, so the two can finally be separated.

Now take an UnknownTenderOption named "Swiped Card". At present its tenderType is "Swiped Card", exactly as for a real swipe. Afterwards the label is still "Swiped Card", but tender_details holds optionKind=UNKNOWN, instrument=UNKNOWN and entryMethod=UNSPECIFIED, whereas a genuine SwipedCard gives KNOWN, CARD and SWIPED. I deliberately do not infer anything from the name, because guessing from free text would bring the ambiguity back.

A null tenderType is legitimate: the parameter is read with a safe call, and callers do pass a nullable tender. In that case the new map holds only hasTender=false. Filling the other keys with UNKNOWN would confuse "no tender was chosen" with "a tender was chosen that we do not recognise", and those are different routing situations. The tender_info entry keeps its null value as before.

Some options do not say how they were entered. Both e-money options, PreAuthCardTender, Other, NotEligibleForOrders and UnknownTenderOption carry no entry fact I can rely on, so they report UNSPECIFIED. Cash and HouseAccount are different: there is no card to read, so they report NOT_APPLICABLE. Keeping the two values apart lets an analyst drop tenders where the question makes no sense without also hiding those where the answer is missing.

I write the three classifications as when expressions with no else branch, the way nameForLogging is already written. If someone adds a tender option, the compiler then demands a decision on its instrument and entry method instead of letting the option slide into a default. In optionKind the NotEligibleForOrders branch has to come before the general KnownTenderOption branch, because it is itself a known option and would otherwise be reported as KNOWN.

The values are small private enums logged by their constant names, which keeps the vocabulary in one place and prevents typos in repeated string literals. The names become part of the logged data once this ships, so I note in the code that they should not be renamed casually. The map stores plain strings, so the serializer needs no special handling for them.

PaymentRoutingDecisionEvent takes its arguments by position, so the new property goes last and defaults to an empty map. Code that builds the event with the present arguments still compiles. The logging entry point's signature is untouched, so its callers need no change. The comment about the shared label becomes false and has to be corrected, and the descriptions of the event and of the migration record should mention the new section.

A test should log Contactless and CardPresent and check that both keep the "EMV Card" label while their entry methods differ. It should also cover an unknown option whose name matches a known label, a NotEligibleForOrders tender, a swiped gift card against a swiped card, and a null tender yielding only hasTender=false. With migration logging on, it is worth pinning that the tender text for cash remains "{tenderType=Cash}" and that the JSON copy contains tender_details. Whether the receiving side accepts an extra event field still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one analytics record of how a checkout was routed and logs it. It gathers cart facts,
- * tip/signature/receipt/print settings, rollout flags, locale, merchant country, tender and
+ * tip/signature/receipt/print settings, rollout flags, locale, merchant country, tender (its
+ * label, plus a breakdown into option kind, instrument and entry method) and
  * checkout mode, and device form factor into a PaymentRoutingDecisionEvent.
  * logPaymentRoutingDecisionEvent is the only entry point; the private helpers each turn one input
  * into a string-keyed map that becomes a nested object in the event. When the ES2 logging flag is
@@ -116,6 +117,9 @@
     val tenderInfo = mapOf(
         "tenderType" to tenderType?.nameForLogging()
     )
+    // Kept apart from tenderInfo because the migration event logs that map's toString form, which
+    // would change with every key added to it.
+    val tenderDetails = tenderType.detailsForLogging()
     val tenderSelection = mapOf(
         "tenderSelectionConfig" to checkoutMode?.nameForLogging().orEmpty()
     )
@@ -136,12 +140,13 @@
           tenderInfo,
           tenderSelection,
           userCountry,
-          isTablet
+          isTablet,
+          tenderDetails
       )
     // The migration event carries the same name string as the main event, plus tender_info and
     // all_bills_routing_reasons in their toString forms (for example "{tenderType=Cash}" and
     // "[reasonA, reasonB]") and a Gson JSON rendering of the whole event, tagged with the current
-    // checkout id.
+    // checkout id. tender_details has no field of its own here and travels only inside that JSON.
     if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
       analytics.logEvent(
           MigrationEvent(
@@ -337,8 +342,8 @@
       KnownTenderOption.EmoneyCheckBalance -> "EMoney Check Balance"
       KnownTenderOption.CardOnFile -> "Card on File"
       KnownTenderOption.ManualCardEntry -> "Keyed Card"
-      // Card-present and contactless tenders share the label "EMV Card", so the logs cannot tell
-      // them apart.
+      // Card-present and contactless tenders share the label "EMV Card"; the entryMethod value in
+      // tender_details is what tells them apart.
       KnownTenderOption.CardPresent,
       KnownTenderOption.Contactless -> "EMV Card"
       KnownTenderOption.SwipedCard -> "Swiped Card"
@@ -350,6 +355,79 @@
       KnownTenderOption.Other -> "Other"
       KnownTenderOption.HouseAccount -> "HouseAccount"
       is UnknownTenderOption -> name
+    }
+
+  /**
+   * Breaks the tender down into facts that its display label merges or hides. Without a tender
+   * only hasTender is logged, so "nothing chosen" is never confused with "not recognised".
+   */
+  private fun TenderOption?.detailsForLogging(): Map<String, Any?> {
+    if (this == null) {
+      return mapOf("hasTender" to false)
+    }
+    return mapOf(
+        "hasTender" to true,
+        "optionKind" to optionKind().name,
+        "instrument" to instrument().name,
+        "entryMethod" to entryMethod().name
+    )
+  }
+
+  /**
+   * NotEligibleForOrders is itself a known option, so it has to be matched before the general
+   * KnownTenderOption branch.
+   */
+  private fun TenderOption.optionKind(): TenderOptionKind =
+    when (this) {
+      is KnownTenderOption.NotEligibleForOrders -> TenderOptionKind.NOT_ELIGIBLE_FOR_ORDERS
+      is KnownTenderOption -> TenderOptionKind.KNOWN
+      is UnknownTenderOption -> TenderOptionKind.UNKNOWN
+    }
+
+  /**
+   * What the buyer pays with, regardless of how it is read. Nothing is inferred from the names of
+   * ineligible or unknown options.
+   */
+  private fun TenderOption.instrument(): TenderInstrument =
+    when (this) {
+      KnownTenderOption.CardOnFile,
+      KnownTenderOption.ManualCardEntry,
+      KnownTenderOption.CardPresent,
+      KnownTenderOption.Contactless,
+      KnownTenderOption.SwipedCard,
+      KnownTenderOption.PreAuthCardTender -> TenderInstrument.CARD
+      KnownTenderOption.ManualGiftCardEntry,
+      KnownTenderOption.SwipedGiftCard -> TenderInstrument.GIFT_CARD
+      KnownTenderOption.EmoneyBrandSelected,
+      KnownTenderOption.EmoneyCheckBalance -> TenderInstrument.EMONEY
+      KnownTenderOption.Cash -> TenderInstrument.CASH
+      KnownTenderOption.HouseAccount -> TenderInstrument.HOUSE_ACCOUNT
+      KnownTenderOption.Other -> TenderInstrument.OTHER
+      is KnownTenderOption.NotEligibleForOrders,
+      is UnknownTenderOption -> TenderInstrument.UNKNOWN
+    }
+
+  /**
+   * How the payment is taken. NOT_APPLICABLE means there is no card to read, while UNSPECIFIED
+   * means the option does not say.
+   */
+  private fun TenderOption.entryMethod(): TenderEntryMethod =
+    when (this) {
+      KnownTenderOption.CardPresent -> TenderEntryMethod.CARD_PRESENT
+      KnownTenderOption.Contactless -> TenderEntryMethod.CONTACTLESS
+      KnownTenderOption.SwipedCard,
+      KnownTenderOption.SwipedGiftCard -> TenderEntryMethod.SWIPED
+      KnownTenderOption.ManualCardEntry,
+      KnownTenderOption.ManualGiftCardEntry -> TenderEntryMethod.KEYED
+      KnownTenderOption.CardOnFile -> TenderEntryMethod.ON_FILE
+      KnownTenderOption.Cash,
+      KnownTenderOption.HouseAccount -> TenderEntryMethod.NOT_APPLICABLE
+      KnownTenderOption.EmoneyBrandSelected,
+      KnownTenderOption.EmoneyCheckBalance,
+      KnownTenderOption.PreAuthCardTender,
+      KnownTenderOption.Other,
+      is KnownTenderOption.NotEligibleForOrders,
+      is UnknownTenderOption -> TenderEntryMethod.UNSPECIFIED
     }
 
   private fun CheckoutMode.nameForLogging(): String =
@@ -395,6 +473,36 @@
     val tender_info: Map<String, Any?>,
     val tender_selection: Map<String, Any?>,
     val user_country: String,
-    val is_tablet: String
+    val is_tablet: String,
+    val tender_details: Map<String, Any?> = emptyMap()
   ) : EventStreamEvent(EventStream.Name.ACTION, "Checkout: Routed via $chosen_api")
+
+  // The constant names of the three enums below are logged as they stand in tender_details, so
+  // renaming one changes the recorded data.
+
+  private enum class TenderOptionKind {
+    KNOWN,
+    NOT_ELIGIBLE_FOR_ORDERS,
+    UNKNOWN
+  }
+
+  private enum class TenderInstrument {
+    CARD,
+    GIFT_CARD,
+    EMONEY,
+    CASH,
+    HOUSE_ACCOUNT,
+    OTHER,
+    UNKNOWN
+  }
+
+  private enum class TenderEntryMethod {
+    CARD_PRESENT,
+    CONTACTLESS,
+    SWIPED,
+    KEYED,
+    ON_FILE,
+    NOT_APPLICABLE,
+    UNSPECIFIED
+  }
 }
